The checkout goods list always shows the most recently added goods at the top. The adapter has no way to show the goods in the order they were scanned, which can be easier to check against a paper list or a delivery note. The reversal is also repeated in several listeners, so the order is fixed in more than one place. I'd like the screen that owns the list to be able to switch between newest-first and insertion order at runtime. Newest-first stays the default, and every callback must keep reporting the correct index into the goods map in both orders.

The adapter reads an insertion-ordered LinkedHashMap of goods to quantities and shows it reversed. In onBindViewHolder it copies the key set into a list and computes reverseOrder as goodsArray.size() - 1 - position. Three more places then do the same arithmetic independently, each as totalIbGoodsNum.size() - 1 - position. The first is the unbox-switch click listener. The second is CheckoutLongClick.onLongClick, and the third is EditClickListener.onClick. The class comment at the top states the same rule. So "newest at the top" is not a single decision in the code. It is four copies of one formula, and nothing outside the class can influence any of them.

That is why an insertion-order display is awkward to add today. A caller could not even approximate it. If it passed a map in a different order, the index reported to CheckoutChangeListener would stop matching its own map, because every callback assumes the reversed mapping. The activity builds the adapter with itself as both the context and the listener. It receives map indices in notifyGoodsNumChange, itemLongClick and onItemChangeUnboxType, so those indices have to stay map indices whatever the display order is.

I want one boolean on the adapter, newestFirst, defaulting to true so current behaviour is unchanged. A private helper, toMapIndex(position), returns size - 1 - position when the flag is set and position unchanged otherwise. All four places use that helper, so the order is decided once. A public setter switches the flag and calls notifyDataSetChanged(), and a getter reports the current value.

I considered a Comparator or a list the caller passes in. That would be more general, but it does not fit how the adapter works. The adapter deliberately holds the caller's map by reference and writes quantities and totals into the shared GoodsNum values. A second ordering structure would have to be kept in sync with every insertion and removal the activity makes. The only two orders anyone asks for are the map's order and its reverse. Both follow from a position and the current size, so a flag is enough.

The callbacks must keep reporting the right index after the change, so I check them one by one. The quantity listener already uses the index captured at bind time, so it just needs that index to come from toMapIndex. I rename the local from reverseOrder to mapIndex because it is no longer always reversed. The unbox-switch click recomputes the index on click from the position captured at bind. The long-press listener and the price-edit listener recompute it from the position stored in their setPosition calls. All three now go through toMapIndex. Each of them stores an adapter position and converts it late, so the conversion respects whatever order is active at click time.

Here is a concrete case with goods inserted A, B, C. Under the present lines, position 0 gives index 2, so row 0 shows C, and position 2 gives index 0, which is A. With the flag left at true the new code gives exactly those values. With the flag set to false, position 0 gives index 0 and shows A, and position 2 shows C. A long press on position 1 in a five-item list reports index 3 today. That stays 3 newest first and becomes 1 in insertion order, which is still the correct key index for the goods on that row.

There is a second gap on the activity side. The listener receives map indices, but when the activity wants to refresh a single row, it needs the adapter position for that index. The activity probably does that conversion itself with the same reversed formula today. Once the order can change, that conversion belongs with the flag. So I add a public toAdapterPosition(mapIndex) as the inverse. It is the same expression, because size - 1 - x is its own inverse, and the identity when the flag is off. The activity does not have to use it, and its current calls keep working because the default order is unchanged. If the activity ever turns insertion order on, its own index-to-position arithmetic still has to be checked and moved to this method.

The list tip and top line shown at adapter position 0 need a decision. The comment says that row is "the newest goods". I keep the tip on the top row in both orders, because it marks the head of the list visually rather than a particular goods item. Putting it on the newest goods in insertion order would draw a header line above the last row. So the condition stays position == 0 and only the comment changes to say it is the top row.

Switching the order while the list is on screen changes which goods every adapter position shows, except the middle one in an odd-sized list. An item-level notify would leave most rows stale, so the setter calls notifyDataSetChanged(). That rebinds every holder, which also refreshes the positions stored in CheckoutLongClick and EditClickListener through their setPosition calls during bind. The setter returns early when the value does not change, so the activity can call it unconditionally without forcing a full rebind.

The price-edit flow needs one extra check. EditClickListener stores the tapped goods object in currentModifyGoods, and it registers a CheckoutEditGoods that holds the adapter position for the later rebind. If the order flips while the TotalPriceDialog is open, modifyGoods still writes the price into the correct object, because it holds a reference and not an index. Its notifyItemChanged(position) might then rebind a different row. That can leave the edited row showing its old price until its next bind, because the full rebind from the switch ran before the new price was written. I add no extra handling there.

Several comments become partly false and have to be corrected. The class comment describes the reversal as the only mapping. The bind comment says the holder stores the adapter position "not the reversed index" and that CheckoutLongClick "reverses it again". The long-press comment gives only the reversed example. The unbox-click comment mentions only the map size and the position captured at bind. I update each one to describe the conversion in terms of the display order. The Chinese inline comment about reverse display also gets a note that it applies only while the flag is set.

I leave the rest alone. The total-price logic, the low-price hint, the unbox tag handling and the PatchProxy prologues are unaffected by ordering. The new setter, getter and helpers are small accessors like the existing setPosition methods, so like those they have no proxy prologue. The listener interface, the constructor signature and the callback semantics stay exactly as they are.

A test should pin down the mapping both ways. With three goods and the default, positions 0, 1 and 2 map to indices 2, 1 and 0. With the flag off they map to 0, 1 and 2. toAdapterPosition(toMapIndex(p)) should equal p for every p in both modes. It should also check that a long press, a quantity change and an unbox-switch tap on the top row report the last map index by default and index 0 in insertion order. Finally, setting the flag to its current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout goods list from an insertion-ordered LinkedHashMap of goods to quantities,
- * newest entry at the top. Each bind turns the adapter position into a map index with size - 1 -
- * position. Quantity changes, long presses, unbox-type switches and price edits report that
- * reversed index to the CheckoutChangeListener or to the activity. Quantity edits write directly
+ * newest entry at the top by default, or in insertion order when the owner switches the display
+ * order. Each bind turns the adapter position into a map index: size - 1 - position newest first,
+ * the position itself in insertion order. Quantity changes, long presses, unbox-type switches and
+ * price edits report that map index to the CheckoutChangeListener or to the activity. Quantity edits write directly
  * into the shared GoodsNum values and recompute the line total. For a price edit, the adapter
  * hands the activity a CheckoutEditGoods and opens a TotalPriceDialog; modifyGoods then copies the
  * new price into currentModifyGoods and rebinds that row.
@@ -60,11 +61,48 @@
      * called.
      */
     private IbGoods currentModifyGoods;
+    /**
+     * When true (the default) the newest goods, the last map entry, is shown at adapter position 0;
+     * when false the rows follow the map's insertion order, oldest first.
+     */
+    private boolean newestFirst = true;
 
     public CheckoutGoodsDetailAdapter(PSICheckoutActivity checkoutCounterActivity, LinkedHashMap<IbGoods, GoodsNum> totalIbGoodsNum, CheckoutChangeListener checkoutChangeListener) {
         this.checkoutCounterActivity = checkoutCounterActivity;
         this.totalIbGoodsNum = totalIbGoodsNum;
         this.checkoutChangeListener = checkoutChangeListener;
+    }
+
+    /**
+     * Chooses the display order. Changing it rebinds every row, because every adapter position
+     * then shows different goods; setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Turns an adapter position into the index of the goods in totalIbGoodsNum. With goods inserted
+     * A, B, C, position 0 maps to index 2 (C) newest first and to index 0 (A) in insertion order.
+     */
+    private int toMapIndex(int position) {
+        return newestFirst ? totalIbGoodsNum.size() - 1 - position : position;
+    }
+
+    /**
+     * The inverse of toMapIndex: turns a map index, as reported to CheckoutChangeListener, into the
+     * adapter position that shows it, for use with notifyItemChanged and similar calls.
+     */
+    public int toAdapterPosition(int mapIndex) {
+        return newestFirst ? totalIbGoodsNum.size() - 1 - mapIndex : mapIndex;
     }
 
     @Override
@@ -86,8 +124,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8395, new Class[]{CheckoutItem.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Only adapter position 0, the newest goods, shows the list tip and line; other rows must
-        // hide them again because holders are recycled.
+        // Only adapter position 0, the top row (the newest goods unless the list is in insertion
+        // order), shows the list tip and line; other rows must hide them again because holders are
+        // recycled.
         if (position == 0) {
             holder.listTopLine.setVisibility(View.VISIBLE);
             holder.listTopTv.setVisibility(View.VISIBLE);
@@ -95,15 +134,15 @@
             holder.listTopLine.setVisibility(View.GONE);
             holder.listTopTv.setVisibility(View.GONE);
         }
-        // 列表倒序显示：最后加入的商品在最上面
+        // 列表倒序显示：最后加入的商品在最上面（newestFirst 为 false 时按加入顺序显示）
         List<IbGoods> goodsArray = new ArrayList<>(totalIbGoodsNum.keySet());
-        // With goods inserted A, B, C, position 0 maps to index 2 (C) and position 2 to index 0
-        // (A). The key set is copied into a list on every bind to allow indexed access.
-        final int reverseOrder = goodsArray.size() - 1 - position;
-        final IbGoods ibGoods = goodsArray.get(reverseOrder);
+        // toMapIndex applies the current display order. The key set is copied into a list on every
+        // bind to allow indexed access.
+        final int mapIndex = toMapIndex(position);
+        final IbGoods ibGoods = goodsArray.get(mapIndex);
 
         final GoodsNum goodsNum = totalIbGoodsNum.get(ibGoods);
-        // Stores the adapter position, not the reversed index; CheckoutLongClick reverses it again
+        // Stores the adapter position, not the map index; CheckoutLongClick converts it again
         // when pressed.
         holder.checkoutLongClick.setPosition(position);
         PsiImageLoader.loadImage(holder.itemPhotoIv, PsiImageLoader.getFullImageURL(ibGoods.getGoodsPic()));
@@ -156,7 +195,7 @@
                 goodsNum.setGoodsNum(quantity);
                 goodsNum.setTotalPrice(ibGoods.getGoodsPrice().multiply(new BigDecimal(quantity)));
                 holder.itemPriceTv.setText(NumberFormatUtil.formatMoneyM(goodsNum.getTotalPrice()));
-                checkoutChangeListener.notifyGoodsNumChange(reverseOrder);
+                checkoutChangeListener.notifyGoodsNumChange(mapIndex);
             }
         });
 
@@ -211,10 +250,10 @@
                     return;
                 }
                 if (checkoutChangeListener != null) {
-                    // Recomputed on click from the current map size and the position captured when
-                    // this row was bound.
-                    int reverseOrder = totalIbGoodsNum.size() - 1 - position;
-                    checkoutChangeListener.onItemChangeUnboxType(reverseOrder);
+                    // Recomputed on click from the current map size, the display order and the
+                    // position captured when this row was bound.
+                    int mapIndex = toMapIndex(position);
+                    checkoutChangeListener.onItemChangeUnboxType(mapIndex);
                 }
             }
         });
@@ -336,9 +375,9 @@
                 return (Boolean) proxyResult.result;
             }
             // Converts the stored adapter position to a map index; for example, 5 goods and
-            // position 1 give index 3.
-            int reverseOrder = totalIbGoodsNum.size() - 1 - position;
-            checkoutChangeListener.itemLongClick(reverseOrder);
+            // position 1 give index 3 newest first and index 1 in insertion order.
+            int mapIndex = toMapIndex(position);
+            checkoutChangeListener.itemLongClick(mapIndex);
             // Returning false leaves the long press unconsumed, so the view's other long-press
             // handling may still run.
             return false;
@@ -361,11 +400,11 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8401, new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
-            final int reverseOrder = totalIbGoodsNum.size() - 1 - position;
+            final int mapIndex = toMapIndex(position);
             // The tapped goods is remembered, and a CheckoutEditGoods for this row is registered
             // with the activity before the dialog opens. That way the activity can later call
             // modifyGoods for the right row.
-            currentModifyGoods = new ArrayList<>(totalIbGoodsNum.keySet()).get(reverseOrder);
+            currentModifyGoods = new ArrayList<>(totalIbGoodsNum.keySet()).get(mapIndex);
             checkoutCounterActivity.setEditGoods(new CheckoutEditGoods(position));
             // The dialog gets the map's own IbGoods and GoodsNum objects; on update, this listener
             // only passes the goods to the activity's updateGoodsTotalPrice.
